When a broadcast asks for several widgets to be updated and one of them fails, every widget after it in the list is skipped. Those widgets may be perfectly healthy, yet they stay without an image because of a neighbour's problem, and which ones suffer depends only on the order of the ids. Each widget should get its turn whatever happens to the others. A failure must still surface to the caller once the rest have been handled, cancelling the work must still stop it promptly, and the broadcast result must still always be finished.

updateWidgets walks the ids with a plain forEach inside a single try whose finally calls result.finish(). That finally protects the pending result, and nothing more. There is no handling between one id and the next, so the first exception raised for any widget leaves the loop, runs finish and goes on to the caller. The ids behind it are never looked at.

The work per widget has several points that can probably throw. Each one reads its configuration through WidgetConfigs.load, asks WidgetCache.get for an existing entry unless it is an icon widget with an icon set, and then, going by the comment at the top, loads an image if there is no entry. Stored settings can be damaged and an image can become unreadable, and both are problems of one widget. Nothing about them says that the next id would fail as well, so ending the whole walk is the wrong response.

Take ids 11, 12 and 13, where reading the configuration of 12 throws an IllegalStateException. Today 11 is handled, the exception leaves the loop at 12, finish runs, and 13 is never touched. With the new behaviour 11 is handled, the exception from 12 is kept aside, 13 gets its full turn, and only then is that same IllegalStateException thrown, with finish still running on the way out. If 11 and 13 both fail, the caller receives the exception of 11 with that of 13 attached as suppressed, and 12 is handled in between.

I want the failure to reach the caller rather than be swallowed. Catching and dropping it would be shorter, but it would turn an error that is loud today into a widget that silently stays empty. Throwing the first failure at the end keeps the exception type the caller gets today when one widget fails, and the suppressed list keeps the rest available for diagnosis. What a caller would notice is the timing: the exception and the finish call arrive after the remaining widgets, not straight after the bad one.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it and carry on to the next id in a job that is meant to be over. I therefore catch it first and rethrow it at once, which needs the import from kotlinx.coroutines. If an ordinary failure was already recorded when the cancellation arrives, the cancellation wins and the earlier failure is not reported, which I accept because the work is being abandoned anyway. I also catch Exception and not Throwable, so an Error such as running out of memory still ends the walk immediately, as it does now.

For the shape, I put the isolation into a small private inline function, forEachWidget, that takes the ids and the block. Wrapping the body directly in a try would push an already nested block one level deeper and mix the failure bookkeeping with the widget rules. Being inline matters: the block suspends, and an inline lambda may do that inside a suspending function without a separate suspend type. The two early skips, for icon widgets with an icon and for widgets with a cache entry, have to return to the new label, and they still mean going on to the next id.

The finally with result.finish() stays where it is, and its comment remains true, since a widget's failure still passes through it in the end. The description at the top of the file says nothing about failures, so I extend it with the new rule. An empty id array still does nothing beyond finishing the result, because no failure is recorded and nothing is thrown.

A test should use three ids with the middle one failing, and check that the third is processed, that the original exception comes out, and that finish is called once. A second case with two failing ids should check the order and the suppressed entry. A third should cancel during the second id and check that the third is not started while finish still runs.

@@ -4,7 +4,8 @@
  * copy of the current one, and calls sync(4) only for a new source or a changed address, threshold
  * or filter. updateWidgets walks the given widget ids, loads an image for each one that has no
  * cache entry and is not an icon widget with an icon set, and always finishes the broadcast
- * result.
+ * result. A widget that fails does not keep the later ones from their turn; the first failure is
+ * thrown once all of them have been tried. Cancellation stops the walk at once.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 class WidgetRefreshJob {
@@ -77,18 +79,18 @@
     ) {
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetIds.forEach { appWidgetId ->
+            forEachWidget(appWidgetIds) { appWidgetId ->
                 val widgetSourceEncoded = WidgetConfigs.load(context, appWidgetId)
                 // Icon widgets with an icon set load no image
                 if (
                     widgetSourceEncoded?.type == WidgetType.ICON
                     && !widgetSourceEncoded.icon.isNullOrBlank()
                 ) {
-                    return@forEach
+                    return@forEachWidget
                 }
                 // Widgets that already have a cache entry are skipped.
                 if (WidgetCache.get(context, appWidgetId, 0, false) != null) {
-                    return@forEach
+                    return@forEachWidget
                 }
                 val addOnPathsToUse =
                     WidgetConfigs.load(context, appWidgetId)?.uris
@@ -113,4 +115,30 @@
             result.finish()
         }
     }
+
+    // Runs block for every id, even if it throws for some of them. The first exception is
+    // rethrown after the last id, with any later ones attached to it as suppressed. Inline, so
+    // that block may suspend.
+    private inline fun forEachWidget(
+        appWidgetIds: IntArray,
+        block: (Int) -> Unit,
+    ) {
+        var failure: Exception? = null
+        for (appWidgetId in appWidgetIds) {
+            try {
+                block(appWidgetId)
+            } catch (e: CancellationException) {
+                // A cancelled job must stop here instead of moving on to the next widget.
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
